While the comment summary row of the goods detail list is loading, it has no divider. When the data arrives, the 8dp band appears and pushes the summary down. The loading row also passes on a tap as a request to open the comments, although there is no loaded summary behind it yet. The row should keep the same layout above the summary whether it is loading or loaded, and a tap should count only once loading has finished. Loaded rows must look and behave as they do today.

The content block reads one flag, commentInfo.enabled, for two purposes. It is passed to GoodsDetailCommentInfoCompose as isLoading, and its negation decides whether HorizontalDivider is composed. A row with enabled set to true is therefore a loading row without a divider, and the existing comment says exactly that. The click handler does not look at the flag at all: it calls onViewClick(EVENT_CLICK_GO_COMMENT) in either state.

Take a model with enabled = true, commentCount = 12 and expanded = false. Today the Column holds only the summary, which starts at the top of the row, and if the summary invokes onClick, event 0 goes out. When the same row is bound again with enabled = false, an 8dp divider is composed first, so the summary starts 8dp lower. That is a visible jump at the moment the user starts reading the row. With the new code, the first model gives a divider with the summary 8dp below the top, and a tap sends nothing. The second model gives the same layout as it does today, and a tap still sends event 0.

For the divider, the simplest fix is to compose it unconditionally. I considered a blank spacer of the same height during loading, which would also stop the jump. However, the G10 band would then still pop in when loading ends, and the row would need two branches that have to agree on 8dp. A single divider for both states cannot drift apart. One point still has to be checked on a device: the loading state of GoodsDetailCommentInfoCompose probably draws no separator of its own, but if it does, the two would stack.

For the tap, I put the check in the handler that this view holder supplies. GoodsDetailCommentInfoCompose may already ignore taps while isLoading is true, but the row should not depend on that, because the view holder decides when its event is sent. Checking on the receiving side would be worse, since a receiver gets only the event id from this call and would have to look up the loading state again. The event id stays 0, and a loaded row still sends it.

The check has a consequence for remember. The present handler is remembered without keys, which is correct because it only forwards a constant. Once it captures the loading flag, an unkeyed remember could keep the first handler when the same composition is bound again. A row first bound as loading would then ignore taps after its data had arrived. Using isLoading as the key makes a new handler whenever the flag changes and reuses the old one otherwise. I read the flag once into a local, so that the summary and the handler always use the same value within one composition.

CommentBindLambda calls the content lambda of setDataOnView directly, passing the comment and then the view holder. The new content must therefore capture nothing beyond those two, and must use the comment first, as it does today. A local declared inside the lambda and computed from commentInfo satisfies this, whereas one declared outside the lambda would change what is captured. This also argues against making the divider depend on position.

A test should bind a loading model and assert that the divider is present and that invoking the summary's click sends no event. It should then bind a loaded model to the same holder and assert that the summary keeps its vertical offset and that one tap sends EVENT_CLICK_GO_COMMENT exactly once. That second binding matters most, because it is the one that fails if the key on remember is ever dropped. The reverse order, loaded and then loading, should confirm that a reused row stops reporting taps. The header comment also has to change, since it calls the divider optional and describes every tap as reported.

@@ -1,7 +1,8 @@
 /*
- * Draws the comment summary row of the goods detail list from a CommentInfoUiModel: an optional
- * 8dp divider over GoodsDetailCommentInfoCompose. A tap on the summary is reported back through
- * onViewClick with EVENT_CLICK_GO_COMMENT.
+ * Draws the comment summary row of the goods detail list from a CommentInfoUiModel: an 8dp divider
+ * over GoodsDetailCommentInfoCompose. The divider is part of the row in every state, so the summary
+ * keeps its place when loading ends. A tap on the summary is reported back through onViewClick with
+ * EVENT_CLICK_GO_COMMENT once the comment info is loaded; a tap on a loading row is dropped.
  */
 package net.dravonix.ssmarket.feature.common.goodsdetail.presentation.goodsdetail.some.viewholder
 
@@ -23,6 +24,7 @@
 
 internal class SomeGoodsDetailCommentViewHolder(itemView: View) : ComposeViewHolder(itemView) {
     companion object {
+        // Sent only for a row that has finished loading.
         const val EVENT_CLICK_GO_COMMENT = 0
     }
 
@@ -31,28 +33,35 @@
         // anything is composed.
         val commentInfo = itemForRecycler.obj as CommentInfoUiModel
         (binding as ViewholderComposeContainerBinding).cvItem.setSSMContentByDisposeOnDetachedFromWindowOrReleasedFromPool {
+            // enabled marks a row whose comment info is still loading.
+            val isLoading = commentInfo.enabled
+
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The divider is drawn only while enabled is false. The same flag goes to
-                // isLoading below, so a row with enabled set to true shows no divider and shows
-                // the loading state at the same time.
-                if (!commentInfo.enabled) {
-                    HorizontalDivider(
-                        color = DravonixColor.G10,
-                        thickness = 8.dp,
-                    )
-                }
+                // Drawn while loading as well: leaving it out then would move the summary down by
+                // 8dp as soon as the data arrives.
+                HorizontalDivider(
+                    color = DravonixColor.G10,
+                    thickness = 8.dp,
+                )
 
-                // onClick is remembered without keys because it only forwards a constant event id;
+                // onClick reads isLoading, so it is remembered with isLoading as its key; without
+                // the key a row bound again could keep the handler of its previous state.
                 // expanded is passed straight through as isOpen.
                 GoodsDetailCommentInfoCompose(
                     reviewCount = commentInfo.commentCount,
-                    isLoading = commentInfo.enabled,
+                    isLoading = isLoading,
                     isOpen = commentInfo.expanded,
-                    onClick = remember { { onViewClick(EVENT_CLICK_GO_COMMENT) } },
+                    onClick = remember(isLoading) {
+                        {
+                            if (!isLoading) {
+                                onViewClick(EVENT_CLICK_GO_COMMENT)
+                            }
+                        }
+                    },
                 )
             }
         }
